Tapping the delete icon on the goal screen deletes the goal immediately and leaves the screen, so one stray tap loses a goal. Ask the user to confirm first, in Danish and showing the goal's title. Declining must leave the goal and screen unchanged.

In `onOptionsItemSelected`, a match on `R.id.delete_icon` goes straight into the deletion: `deletedAt` is set to the current date, the goal is made dirty, the `PsychGoal` synchronizer starts and the back stack is popped. Nothing stands between the tap and the sync. The deletion is soft, but this handler gives the user no way to take it back, and the screen is gone before they can notice a mistake.

A confirmation dialog fits better than an undo after the fact. Undo would have to clear `deletedAt` after a sync has already started, and it would need somewhere to live once this fragment has been popped. With a dialog, the four existing steps can stay in their present order and simply run from the positive button. The platform `AlertDialog` is enough for this and costs one import. I write the Danish texts directly in the code and use the goal's title as the dialog title, so the user sees which goal is about to go.

Take a goal titled "Gå en tur" whose `deletedAt` is null. Today one tap on the icon stamps `deletedAt`, starts the sync and closes the screen. With the dialog, the same tap only shows "Gå en tur" with the question "Vil du slette dette mål?". "Annuller" has no listener, so it just closes the dialog and `deletedAt` stays null; pressing back or tapping outside does the same. "Slet" does what the icon does today, except that the date is taken at the moment of confirmation.

The method still returns the superclass result for every item, now while the dialog is open rather than after the pop. The comment above the method should say that deletion waits for an answer. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, which is the safe outcome. A test should pin down that the icon alone leaves `deletedAt` untouched and starts no sync, that "Annuller" keeps it so, and that "Slet" marks the goal deleted and pops the screen.

@@ -9,6 +9,7 @@
  */
 package dk.pridenex.mitforloeb.modules.psych.goals.show
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -166,17 +167,25 @@
     }
 
     /**
+     * The delete icon only asks; the goal is untouched until the user confirms in the dialog.
      * Deletion is soft: it stamps deletedAt, marks the goal dirty and leaves the removal to the
      * goal synchronizer. Every item, deleted or not, still reaches the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete_icon){
-            goal!!.deletedAt = Date()
-            goal!!.makeDirty()
-
-            Synchronizer.getSynchronizer(activity, PsychGoal::class.java).synchronize()
-
-            activity!!.supportFragmentManager.popBackStackImmediate();
+            AlertDialog.Builder(activity!!)
+                    .setTitle(goal!!.title)
+                    .setMessage("Vil du slette dette mål?")
+                    .setNegativeButton("Annuller", null)
+                    .setPositiveButton("Slet") { _, _ ->
+                        goal!!.deletedAt = Date()
+                        goal!!.makeDirty()
+
+                        Synchronizer.getSynchronizer(activity, PsychGoal::class.java).synchronize()
+
+                        activity!!.supportFragmentManager.popBackStackImmediate()
+                    }
+                    .show()
         }
         return super.onOptionsItemSelected(item)
     }
